Transitions of the Flutter page do not always finish cleanly in the page switcher. When a transition has no animation resource, or the animation cannot be loaded, only the switching state is released: a pending enter never reports its end and a pending exit never tells the switcher's current fragment. With system animations off, a posted animation end can arrive late and consume the flags of a newer transition. A page destroyed mid-animation leaves its transition open. Every transition should finish exactly once, whether or not it is animated.

Today the transition bookkeeping rests on three booleans, enterPending, exitPending and goForwardPending. Each transition callback sets one of them, or clears all three in the back-from-other case, and onFragmentAnimEnd consumes whichever is set. An enter calls notifyEnterAnimEnd with backTagName. An exit calls onCurrentFragmentBackFromOtherAnimEnd on the switcher's current fragment. A go-forward runs the local hook. In every case switching is released through setSwitchingToFalse after getSwitchPageStopTime. The only route into onFragmentAnimEnd from this class is the listener that onCreateAnimation attaches to a loaded animation.

That leaves three gaps in onCreateAnimation itself. With nextAnim equal to 0 the method calls setSwitchingToFalse and returns null, so the switcher stops switching but the pending flag is never consumed. If an enter was pending, the switcher probably never gets notifyEnterAnimEnd for this page. If an exit was pending, the current fragment's back-from-other end hook never runs. The second gap: if loadAnimation hands back null, the method returns it without even releasing switching. The third: loadAnimation throws Resources.NotFoundException for a bad id, and nothing catches it.

A concrete case shows the first gap. Suppose onCurrentFragmentEnter has run, so enterPending is true, and onCreateAnimation arrives with nextAnim 0. Today switching is released after 100 ms by default, enterPending stays true and notifyEnterAnimEnd is never called. After the change the same call finishes the transition immediately. onFragmentAnimEnd clears enterPending, calls onCurrentFragmentEnterAnimEnd, notifies the switcher with backTagName, and releases switching after the same delay. An unanimated transition then looks to the switcher exactly like an animated one whose animation took no time.

The listener path has its own weakness. When checkSystemAnimationOpen reports that animations are off, the end is not handled in the callback; it is posted to HandlerUtil and runs later. If another transition callback on this fragment runs in between, it overwrites the flags. The posted runnable then calls onFragmentAnimEnd, which consumes the newer transition's flag. Take an exit on this fragment whose end has been posted, followed at once by onCurrentFragmentEnter. Today the posted end finds enterPending true and reports the enter end before the enter's own animation has even started. The real end of the enter then finds nothing pending. After the change, the posted end sees that its transition was superseded. It only releases switching, as it would have done anyway, and leaves enterPending for the enter's own animation.

To tell transitions apart I number them. A counter, transitionSeq, is bumped by a small beginTransition method. All four transition callbacks call it before touching the flags, including onCurrentFragmentBackFromOther: that one clears the flags, but a leftover end from before it is still stale. A second counter, completedTransitionSeq, records which transition has already been finished. Both start at 0, so a freshly created fragment has no open transition. onFragmentAnimEnd stamps completedTransitionSeq with the current number as its first step. That way a direct call from outside, which the interface method allows, also marks the transition done.

The gatekeeper is a completeTransition method that takes the number an animation belongs to. If that number is current and not yet completed, it runs onFragmentAnimEnd unchanged. If it is current but already completed, it is a repeated end, so it clears isAnimating (when isXFractionable holds) and releases switching. If it belongs to an older transition, it only releases switching. Either way switching is still released, which matches today's behaviour: every end releases switching now. What changes is only that flags and notifications can no longer be consumed twice or by the wrong end.

I capture the number when the animation starts, not when onCreateAnimation runs. The switcher probably calls the transition callbacks around the fragment transaction, and the transaction probably executes before the animation's first frame. Capturing in onAnimationStart is therefore the safer point. Capturing at creation could tag the animation with the number from before the callback, and an enter would then be dropped as stale. If an end somehow arrives without a start, the listener falls back to the current number at the time of the end, which is what today's code effectively does. The posted runnable carries the captured number in a final local, so it is judged by the transition it came from, not by whatever is current when it runs.

I considered two alternatives. One is to clear the flags or cancel the posted runnable whenever a new callback arrives. That would need a handle on the posted work, and HandlerUtil's post hands nothing back in the way it is used here. The other is to turn the flags into a single enum-like state. The flags are public fields and other code may read them, so I keep them as they are. The sequence numbers add to them and replace nothing.

For the no-animation path, a null result from loadAnimation and a missing resource are now treated alike. The method catches Resources.NotFoundException, logs the id through Logger2.logError, and falls through to the same immediate completion as nextAnim 0. This needs an import of android.content.res.Resources. The doc comment on onCreateAnimation currently says that only switching is released on the no-animation path; that stops being true, so it has to say that the transition is finished right away.

The last gap is a page destroyed while its animation is running. onAnimationStart has set isAnimating, and if no end ever comes the transition stays open. The switcher then stays marked as switching unless something else releases it. In onDestroy I finish the current transition when isAnimating is still true and the switcher instance exists. The existence check is there because getSwitcher already treats a null instance as possible, and onFragmentAnimEnd talks to the instance directly. I deliberately do not key this on the flags alone. A flag can legitimately stay set on a fragment that never receives an animation for that transition, and finishing it at destroy time could send a late enter notification for a page that is going away. If the real end still arrives afterwards, for example posted with animations off, completeTransition sees a completed number and only clears isAnimating and releases switching.

Some behaviour stays as it is. onFragmentAnimEnd keeps its body and its order: enter first, then exit, then go-forward, then setSwitchingToFalse. The non-fractionable branch still only releases switching. The choice between handling the end inline or posting it still depends on checkSystemAnimationOpen. backTagName, getBackTagName and the builder are untouched, so the callers that build this fragment through X5FlutterFragmentBuilder and call setRootPage see no difference.

A test should pin down four things. With nextAnim 0 and enterPending set, notifyEnterAnimEnd is called exactly once and enterPending ends false. With animations off, a posted end from an exit must not clear an enterPending set after it. Two ends for the same started animation must produce one onFragmentAnimEnd run and two releases of switching. Destroying the fragment while isAnimating is true must finish the open transition once, and a later end must not repeat it.

@@ -15,6 +15,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodCall;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -169,6 +170,24 @@
   public boolean enterPending=false;
   public boolean exitPending=false;
   public boolean goForwardPending=false;
+  /**
+   * Number of the transition in flight; every transition callback bumps it through
+   * beginTransition before touching the flags above.
+   */
+  public int transitionSeq=0;
+  /**
+   * Number of the last transition that onFragmentAnimEnd has finished. Equal to transitionSeq when
+   * no transition is open, which is also the starting state.
+   */
+  public int completedTransitionSeq=0;
+
+  /**
+   * Opens a new transition, so an animation end left over from an earlier transition can be told
+   * apart from the current one and cannot consume its flags.
+   */
+  public final void beginTransition() {
+    transitionSeq++;
+  }
 
   public void markSwitchPending() {
     W1=true;
@@ -337,6 +356,7 @@
       Logger2.logDebug(TAG, "(onCurrentFragmentGoForwardToOther) !");
 
     }
+    beginTransition();
     goForwardPending=true;
     enterPending=false;
     exitPending=false;
@@ -351,6 +371,7 @@
 
     // Visibility is reported as soon as the enter starts rather than at the animation's end; the
     // enter flag is consumed later in onFragmentAnimEnd.
+    beginTransition();
     enterPending=true;
     exitPending=false;
     goForwardPending=false;
@@ -365,6 +386,7 @@
     }
     // Returning from another page clears all three flags, so the next animation end takes none of
     // the flag branches and only releases switching.
+    beginTransition();
     goForwardPending=false;
     enterPending=false;
     exitPending=false;
@@ -400,6 +422,7 @@
     }
     // No visibility change is reported here; the exit flag makes the animation end notify the
     // switcher's current fragment.
+    beginTransition();
     exitPending=true;
     enterPending=false;
     goForwardPending=false;
@@ -412,9 +435,10 @@
     return true;
   }
   /**
-   * A nextAnim of 0 means there is no animation resource and so no end callback, which is why
-   * switching is released directly on that path. With a resource, start and end hooks are attached
-   * to it.
+   * A nextAnim of 0, a missing animation resource or a null animation means there is no end
+   * callback, so the current transition is finished right away through completeTransition, exactly
+   * as if an animation had ended at once. With an animation, start and end hooks are attached to
+   * it and the end finishes only the transition that was current when the animation started.
    */
   @Override
   @Nullable
@@ -423,50 +447,60 @@
       Logger2.logDebug(TAG, "(onCreateAnimator) ! nextAnim=" + nextAnim);
     }
 
+    Animation animation = null;
     if (nextAnim != 0) {
-      Animation animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-      if (animation != null) {
-        animation.setAnimationListener(new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation anim) {
-            onFragmentAnimStart();
-
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation anim) {
-          }
-
-          @Override
-          public void onAnimationEnd(Animation anim) {
-            if (DEBUG_ENABLED) {
-              Logger2.logDebug(TAG, "(onAnimationEnd) !");
+      try {
+        animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+      } catch (Resources.NotFoundException e) {
+        Logger2.logError(TAG, "(onCreateAnimation) : animation not found: " + nextAnim);
+      }
+    }
+    if (animation == null) {
+      completeTransition(transitionSeq);
+      return null;
+    }
+    animation.setAnimationListener(new Animation.AnimationListener() {
+      // Number of the transition this animation belongs to, taken when it starts.
+      int startedSeq = -1;
+
+      @Override
+      public void onAnimationStart(Animation anim) {
+        startedSeq = transitionSeq;
+        onFragmentAnimStart();
+
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation anim) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation anim) {
+        if (DEBUG_ENABLED) {
+          Logger2.logDebug(TAG, "(onAnimationEnd) ! seq=" + startedSeq);
+        }
+        final int seq = startedSeq >= 0 ? startedSeq : transitionSeq;
+
+        // With system animations on, the end is handled inside the callback; otherwise it is
+        // posted to HandlerUtil and runs later instead, still tied to its own transition.
+        if (checkSystemAnimationOpen(X5FlutterBoostFragment.this)) {
+          completeTransition(seq);
+        }else {
+          HandlerUtil.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+
+              completeTransition(seq);
+
             }
-
-            // With system animations on, the end is handled inside the callback; otherwise it is
-            // posted to HandlerUtil and runs later instead.
-            if (checkSystemAnimationOpen(X5FlutterBoostFragment.this)) {
-              onFragmentAnimEnd();
-            }else {
-              HandlerUtil.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-
-                  onFragmentAnimEnd();
-
-                }
-              });
-
-            }
-
-
-          }
-        });
-      }
-      return animation;
-    }
-    setSwitchingToFalse();
-    return null;
+          });
+
+        }
+
+
+      }
+    });
+    return animation;
   }
 
   /**
@@ -543,6 +577,25 @@
     return switchPageStopTime;
   }
   /**
+   * Finishes transition seq at most once. The first end of the current transition runs
+   * onFragmentAnimEnd. A repeated end of the current transition only clears isAnimating and
+   * releases switching, and an end of a transition replaced in the meantime only releases
+   * switching, leaving the newer transition's flags alone.
+   */
+  public void completeTransition(int seq) {
+    if (seq == transitionSeq && seq != completedTransitionSeq) {
+      onFragmentAnimEnd();
+      return;
+    }
+    if (DEBUG_ENABLED) {
+      Logger2.logDebug(TAG, "(completeTransition) : seq=" + seq + " current=" + transitionSeq + " completed=" + completedTransitionSeq);
+    }
+    if (seq == transitionSeq && isXFractionable()) {
+      isAnimating=false;
+    }
+    setSwitchingToFalse();
+  }
+  /**
    * Consumes whichever flag is pending. An enter notifies the switcher with backTagName. An exit
    * tells the switcher's current fragment that its back-from-other animation has ended. A
    * go-forward runs only the local hook. In every case switching is released after the stop delay.
@@ -552,6 +605,8 @@
     if (DEBUG_ENABLED) {
       Logger2.logDebug(TAG, "(onFragmentAnimEnd) !");
     }
+    // Marks the current transition as finished, so a later end for it cannot consume flags again.
+    completedTransitionSeq=transitionSeq;
 
     if (isXFractionable()) {
       isAnimating=false;
@@ -689,6 +744,11 @@
 
   @Override
   public void onDestroy() {
+    // An animation that started but never reported its end would leave its transition open and the
+    // switcher marked as switching, so it is finished here before the fragment goes away.
+    if (isAnimating && SingletonUISwitcher.getInstance() != null) {
+      completeTransition(transitionSeq);
+    }
     // Unregisters from the channel handler before the superclass tears the fragment down.
     FlutterChannelHandler.getInstance().removeEventListener(this);
     super.onDestroy();
